Every sortable label item in a table header shows the same ascending and descending sort tooltips. They always come from the shared resource keys `WcgLabelItem.ascend` and `WcgLabelItem.descend`, and page authors cannot change them for a single column. Some columns need more specific wording, such as "oldest first" for a date column. Today that means changing the global resource, which affects every table.

Label items should accept optional ascending and descending tooltip values. When one is given, it replaces the default for that item. When it is absent or blank, the current resource-based text stays as it is.

Today the handler builds a `LabelItemDataModel` and copies the inherited attributes into it. The only model values that do not come from the tag are the two sort tips. `setTipAscend` receives `resolveWcgKey("WcgLabelItem.ascend")` and `setTipDescend` receives `resolveWcgKey("WcgLabelItem.descend")`. Both keys are hard-coded string literals inside `updateDataModel`. Nothing the page supplies can influence them, so every label item in every table gets identical sort tooltips. The plain tip already comes from `super.tip`, so the inconsistency is visible right next to these calls.

The gap is a missing option rather than a defect. The defaults stay correct and must stay the default. What I want is a per-item override for the ascending tip and one for the descending tip. When an override is present, it is used as the tooltip text. When it is absent, the existing resource lookup runs exactly as now.

The attributes for the other values live in `LabelItemHandlerBase` and are reached through `super`. I do not want to change the base class for a feature that only this handler uses. So I keep two private fields, `tipAscend` and `tipDescend`, in this class, each with a public setter in the usual tag-handler style. The JSP container calls `setTipAscend` and `setTipDescend` when the attributes appear on the tag. The tag library descriptor will probably also need the two attribute declarations. That lives outside this class and still has to be checked.

A page author could supply either literal text or a message key. I choose literal text. The existing `tip` attribute is copied verbatim with `setTip(super.tip)`, so a literal override behaves the way authors already expect from the neighbouring attribute. Treating the value as a key would make the two tip kinds behave differently and would fail in a confusing way when someone types plain text. The default path still goes through `resolveWcgKey`, so localisation of the standard wording is unaffected.

The decision between override and default is the same for both directions. I put it in one private helper, `resolveSortTip`, which takes the attribute value and the default key. If the value is non-null and not blank after `WcgUtil.trimWideSpaces`, the helper returns the value unchanged. Otherwise it returns `resolveWcgKey(defaultKey)`.

Returning the untrimmed value keeps any deliberate spacing. That also matches how `align` is stored after its trimmed comparison. I use `trimWideSpaces` because the class already uses it to judge attribute content. An attribute filled only with such spaces then counts as not given, instead of producing an empty-looking tooltip.

The helper is declared `throws WcgException` because it sits on the same path as `updateDataModel`, which already declares that exception. I also move the two resource keys into named constants, `KEY_TIP_ASCEND` and `KEY_TIP_DESCEND`. Now they appear once, beside `CLASSNAME` and `MIN_ROWSPAN`, instead of inline in the method body. The key strings themselves do not change.

Here are two examples. First, a label item declared without either new attribute. Under the present lines its tips are the messages for `WcgLabelItem.ascend` and `WcgLabelItem.descend`. Under the new lines both fields are null, so `resolveSortTip` falls through to `resolveWcgKey` with the same two keys. The result is identical, which is what every existing page gets.

Second, an item declared with tipAscend set to "oldest first" and no tipDescend. Today that attribute could not be set at all. With the change, the ascending tip becomes the literal "oldest first" and the descending tip still comes from `WcgLabelItem.descend`. An item whose tipDescend is an empty string behaves like one without the attribute, because the blank check sends it to the default key.

On edge cases: the overrides need no validation beyond the blank check, since any text is a legitimate tooltip. They cannot raise `WcgInputDataException`, so the existing E90006 and E90007 paths for rowspan and align are untouched and run in the same order. Handler reuse by the container needs no extra reset. Containers only reuse a handler for tags with the same attribute set, so an item that sets tipAscend always sets it again.

The remaining code stays as it is: the cast to `DefineTableDataModel` and appending the item to the last `TheaderItemGroupDataModel`. The class header comment says the tips come from fixed resource keys, which becomes only half true, so I reword it to describe the override and its fallback.

A test should cover these cases:
- Without the attributes, both tips equal the resolved default keys.
- A non-blank tipAscend is stored verbatim while tipDescend falls back.
- An empty or wide-space-only value falls back to the resource message.
- Overrides on one handler do not affect the other direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the data model for one label item in a table header. updateDataModel copies the handler's
  * inherited attributes into a new LabelItemDataModel and validates rowspan and align, throwing
- * WcgInputDataException on bad values. It fills the ascend and descend tips from fixed resource
- * keys. It then appends the item to the last TheaderItemGroup of the table header inside the given
+ * WcgInputDataException on bad values. It fills the ascend and descend tips from the optional
+ * tipAscend and tipDescend attributes when they are given and not blank, and otherwise from fixed
+ * resource keys. It then appends the item to the last TheaderItemGroup of the table header inside the given
  * DefineTableDataModel.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
@@ -23,8 +24,38 @@
 	/** クラス名。 */
 	private static final String CLASSNAME = "LabelItemHandler";
 
+	/** 昇順ソートのツールチップのデフォルトを取得するリソースキー。 */
+	private static final String KEY_TIP_ASCEND = "WcgLabelItem.ascend";
+
+	/** 降順ソートのツールチップのデフォルトを取得するリソースキー。 */
+	private static final String KEY_TIP_DESCEND = "WcgLabelItem.descend";
+
 	/** 縦方向結合セル数の最小値。 */
 	private static final int MIN_ROWSPAN = 0;
+
+	/** 昇順ソートのツールチップ（属性 tipAscend）。 */
+	private String tipAscend = null;
+
+	/** 降順ソートのツールチップ（属性 tipDescend）。 */
+	private String tipDescend = null;
+
+	/**
+	 * 属性 tipAscend を設定する。
+	 * 指定がない場合はリソースキー 'WcgLabelItem.ascend' のメッセージを用いる。
+	 * @param tipAscend 昇順ソートのツールチップ
+	 */
+	public void setTipAscend(String tipAscend) {
+		this.tipAscend = tipAscend;
+	}
+
+	/**
+	 * 属性 tipDescend を設定する。
+	 * 指定がない場合はリソースキー 'WcgLabelItem.descend' のメッセージを用いる。
+	 * @param tipDescend 降順ソートのツールチップ
+	 */
+	public void setTipDescend(String tipDescend) {
+		this.tipDescend = tipDescend;
+	}
 
 	protected void updateDataModel(DataModelBase model) throws WcgException {
 		String methodName = "updateDataModel"; 
@@ -89,13 +120,14 @@
 
 		labelItemDataModel.setWrap(super.wrap);
 
-		// 'WcgLabelItem.ascend' 'WcgLabelItem.descend' キーを利用して
+		// 属性 tipAscend, tipDescend が指定されていればその値を、
+		// 指定されていなければ 'WcgLabelItem.ascend' 'WcgLabelItem.descend' キーを利用して
 		// メッセージを取得する。
 		labelItemDataModel.setTipAscend(
-			resolveWcgKey("WcgLabelItem.ascend"));
+			resolveSortTip(this.tipAscend, KEY_TIP_ASCEND));
 	
 		labelItemDataModel.setTipDescend(
-				resolveWcgKey("WcgLabelItem.descend"));
+				resolveSortTip(this.tipDescend, KEY_TIP_DESCEND));
 
 		// The model must be a DefineTableDataModel whose table and header already exist.
 		DefineTableDataModel defineTableDataModel = (DefineTableDataModel)model;
@@ -106,4 +138,21 @@
 		// The label is appended to the most recently added item group of the header.
 		theaderItemGroupDataModel.addLabelItem(labelItemDataModel);
 	}
+
+	/**
+	 * ソート方向のツールチップを決定する。
+	 * 属性値が指定され、空白のみでない場合はその値をそのまま返し、
+	 * それ以外の場合はリソースキーから取得したメッセージを返す。
+	 * @param attributeValue 属性で指定されたツールチップ
+	 * @param defaultKey デフォルトのメッセージを取得するリソースキー
+	 * @return ツールチップ
+	 * @throws WcgException メッセージの取得に失敗した場合
+	 */
+	private String resolveSortTip(String attributeValue, String defaultKey) throws WcgException {
+		if ((attributeValue != null)
+			  && (WcgUtil.trimWideSpaces(attributeValue).length() > 0)) {
+			return attributeValue;
+		}
+		return resolveWcgKey(defaultKey);
+	}
 }
